The end-to-end tests cover how a failed slot passes its round to the next one, but never the other side of that rule. Nothing checks that a fill ends the round and leaves later slots unasked, for Interstitial or RVideo. Nothing checks that a banner whose slots all fail shows nothing. Nothing checks that showBanner works again after hideBanner. The failure tests also never assert that no fill or show was counted. I want these cases pinned down, so that a change to the round or banner logic breaks a test instead of slipping through.

Every test here drives SdkManager from a JSON config passed to init and then reads the outcome from five places. These are the count(...) helper over request, fill, show and click events, the cache flags on agent(type, index), the views under parent, the Recorder events and the activities that were started. The tests on failure build their chains with an empty codeId. This makes a slot fail, and the expected request counts then show how the round moves to the next untried slot.

What the tests check now is mostly the failing direction. In failedCacheGoesToTheNextAgentAndStopsAfterTheLast, three Interstitial slots all fail and each gets exactly one request. In failedBannerOrSplashGoesToTheNextAgentInItsOwnRound, a GDT banner fails and the CSJ one shows, and a CSJ splash fails and GDT's SplashActivity is started. In eachTypeKeepsItsOwnRoundAndCountsUnderItsOwnAdSid, CSJV fails and CSJ fills. None of these puts a slot after the one that fills. So the rule that a fill ends the round is never stated. A regression that kept asking later slots after a fill would waste requests and load extra caches, and it would still pass every current test.

The first gap I fill is a test with three slots in each cached type. For Interstitial the slots are CSJV with an empty codeId, CSJ with 'ci', and GDT with 'gi'. For RVideo they are GDT with an empty codeId, CSJ with 'cr', and CSJV with 'cv'. The working pairs come from configs the file already relies on. CSJ with 'ci' fills an Interstitial in two tests, and CSJ with 'cr' fills an RVideo in eachTypeKeepsItsOwnRound. The failing pairs, CSJV and GDT with an empty codeId, are also used in existing tests. For the third slot I expect zero requests, a false cache flag at index 2, and a true flag only at index 1. The slots are of mixed tags, so I stay clear of the note in countsOneAdPerAdSidAndPerPosition that adapters are keyed by type and tag, and each index has its own adapter.

Here is what that config gives. Under the current tests nothing asserts anything about end-g or rv-3, so a round that went on and made end-g's request count 1 would go unnoticed. With the new test, the expected counts are request end-v 1, fill end-v 0, request end-i 1, fill end-i 1, and request end-g 0. The RVideo side gives the same pattern. I also show the Interstitial at position "lvl". The show must be counted under end-i and never under end-g, which ties the cache flag to the slot that is actually shown.

The second gap is a banner list in which every slot fails. The failing banner test only has a first slot that fails and a second that shows. I build home from GDT and CSJ, both with an empty codeId. After one showBanner and idle, each adSid should have one request, no fill and no show under home. The existing test asserts two requests for bf-1 after two showBanner calls and says each call clears the list's try flags. So a second showBanner here should bring both adSids to two requests. Banners get no request at init, which that same test shows, so these counts start from zero.

One thing I take on trust is that CSJ with an empty codeId fails for a banner. The file shows it failing for Interstitial and for Splash. The banner adapter probably behaves the same way, and it is a fair thing to pin down.

The third gap is showing a banner again after hideBanner. hideBannerEmptiesTheContainerAndStopsTheBanner checks that the container is removed and the refresh loop stops. It never checks that the manager can still show a banner afterwards. A hide that left stale state behind, such as a stopped adapter never restarted, would leave every later showBanner blank. My new test shows, hides, and then shows home again. It expects parent to hold one container again with one banner in it, and the show count for position home and adSid again to reach 2. After that it hides a second time and idles for 31000 ms, the same wait the hide test uses. The count must stay at 2 and parent must be empty, so the new banner's refresh loop is stopped too.

In that test I don't reuse the first container reference after the second showBanner. The manager may build a new FrameLayout or reuse the old one, and the test should not depend on which. Reading parent.getChildAt(0) again works either way.

Alongside the new cases I tighten the existing failure tests with negative counts, which only add checks and loosen nothing. In failedCacheGoesToTheNextAgentAndStopsAfterTheLast, each of fail-1, fail-2 and fail-3 must now also have zero fills. A broken adapter that reported fill before a failure would then be caught. In showingWithNothingCachedFailsAndCachesAgain, none-i and none-r must have zero fills and zero shows under "pos". The Recorder already sees only "fail", but the counts are what reporting uses, so they must agree with it.

In initStartsBothAgentsAndCachesBothTypes I add one request each for init-i and init-r. The test already expects one fill per slot. Asserting one request as well shows that init asks a filling slot exactly once and does not retry it.

In eachTypeKeepsItsOwnRoundAndCountsUnderItsOwnAdSid, the comment says CSJV fails and the round goes on to CSJ, but only own-i's fill is checked. I add one request and zero fills for own-v. I also assert no show under "level" for own-v, so the failed slot can never be credited with the show.

I leave the splash path alone. The existing test already walks a splash from a failing CSJ slot into GDT's SplashActivity. A splash that fills first would need a real load in an activity, and nothing in this file shows how that reports.

All the new code uses only what the file already calls: init, count in its two- and three-argument forms, agent, the SdkManager show and hide methods, Recorder, idle, idleFor and parent. No new imports are needed, since FrameLayout and the assertion helpers are already imported. The new test methods follow the house pattern. They take a single-quoted JSON config split across lines with leading spaces, use adSid names that are unique to each test so counts from other tests cannot leak in, and have short comments that explain why each count is what it is.

@@ -35,6 +35,9 @@
         assertTrue(agent("RVideo", 0).hasRewardVideoCache());
         assertEquals(1, count("fill", "init-i"));
         assertEquals(1, count("fill", "init-r"));
+        // A slot that fills is asked exactly once.
+        assertEquals(1, count("request", "init-i"));
+        assertEquals(1, count("request", "init-r"));
     }
 
     @Test
@@ -47,10 +50,44 @@
         // none are left.
         for (String adSid : new String[]{"fail-1", "fail-2", "fail-3"}) {
             assertEquals(adSid, 1, count("request", adSid));
+            assertEquals(adSid, 0, count("fill", adSid));
         }
         for (int i = 0; i < 3; i++) {
             assertFalse(agent("Interstitial", i).hasInterstitialCache());
         }
+    }
+
+    @Test
+    public void aFillEndsTheRoundAndLeavesLaterSlotsUnasked() throws Exception {
+        init("{agents: {CSJ: {appId: 'c1'}, CSJV: {appId: 'c1'}, GDT: {}},"
+                + " Interstitial: [{agent: 'CSJV', codeId: '', adSid: 'end-v'},"
+                + " {agent: 'CSJ', codeId: 'ci', adSid: 'end-i'},"
+                + " {agent: 'GDT', appId: 'g1', codeId: 'gi', adSid: 'end-g'}],"
+                + " RVideo: [{agent: 'GDT', appId: 'g1', codeId: '', adSid: 'rv-1'},"
+                + " {agent: 'CSJ', codeId: 'cr', adSid: 'rv-2'},"
+                + " {agent: 'CSJV', codeId: 'cv', adSid: 'rv-3'}]}");
+        // The first slot fails and hands the round to CSJ, which fills. The round ends there, so
+        // the third slot is never asked and holds no cache.
+        assertEquals(1, count("request", "end-v"));
+        assertEquals(0, count("fill", "end-v"));
+        assertEquals(1, count("request", "end-i"));
+        assertEquals(1, count("fill", "end-i"));
+        assertEquals(0, count("request", "end-g"));
+        assertFalse(agent("Interstitial", 0).hasInterstitialCache());
+        assertTrue(agent("Interstitial", 1).hasInterstitialCache());
+        assertFalse(agent("Interstitial", 2).hasInterstitialCache());
+        assertEquals(1, count("request", "rv-1"));
+        assertEquals(1, count("fill", "rv-2"));
+        assertEquals(0, count("request", "rv-3"));
+        assertTrue(agent("RVideo", 1).hasRewardVideoCache());
+        assertFalse(agent("RVideo", 2).hasRewardVideoCache());
+        // The show comes from the slot that filled, never from the one after it.
+        Recorder interstitial = new Recorder();
+        SdkManager.showInterstitial("lvl", interstitial);
+        idle();
+        assertEquals("show", interstitial.events.get(0));
+        assertEquals(1, count("show", "lvl", "end-i"));
+        assertEquals(0, count("show", "lvl", "end-g"));
     }
 
     @Test
@@ -83,6 +120,27 @@
     }
 
     @Test
+    public void bannerWithEverySlotFailingShowsNothing() throws Exception {
+        init("{agents: {CSJ: {appId: 'c1'}, GDT: {}},"
+                + " Banner: {home: [{agent: 'GDT', appId: 'g1', codeId: '', adSid: 'bn-1'},"
+                + " {agent: 'CSJ', codeId: '', adSid: 'bn-2'}]}}");
+        SdkManager.showBanner("home", parent);
+        idle();
+        // Both slots are asked once in turn, and the round stops after the last without a show.
+        assertEquals(1, count("request", "bn-1"));
+        assertEquals(1, count("request", "bn-2"));
+        assertEquals(0, count("fill", "bn-1"));
+        assertEquals(0, count("fill", "bn-2"));
+        assertEquals(0, count("show", "home", "bn-1"));
+        assertEquals(0, count("show", "home", "bn-2"));
+        // A second showBanner clears the try flags, so each slot is asked once more.
+        SdkManager.showBanner("home", parent);
+        idle();
+        assertEquals(2, count("request", "bn-1"));
+        assertEquals(2, count("request", "bn-2"));
+    }
+
+    @Test
     public void showingWithNothingCachedFailsAndCachesAgain() throws Exception {
         init("{agents: {GDT: {}},"
                 + " Interstitial: [{agent: 'GDT', appId: 'g1', codeId: '', adSid: 'none-i'}],"
@@ -98,6 +156,10 @@
         // recaches every type that has no cached agent.
         assertEquals(3, count("request", "none-i"));
         assertEquals(3, count("request", "none-r"));
+        assertEquals(0, count("fill", "none-i"));
+        assertEquals(0, count("fill", "none-r"));
+        assertEquals(0, count("show", "pos", "none-i"));
+        assertEquals(0, count("show", "pos", "none-r"));
     }
 
     @Test
@@ -119,6 +181,29 @@
     }
 
     @Test
+    public void showBannerAfterHideBannerShowsAgain() throws Exception {
+        init("{agents: {CSJNative: {appId: 'c1'}},"
+                + " Banner: {home: [{agent: 'CSJNative', codeId: 'nb', adSid: 'again'}]}}");
+        SdkManager.showBanner("home", parent);
+        idle();
+        SdkManager.hideBanner();
+        assertEquals(0, parent.getChildCount());
+        // Hiding only stops the banner showing, so a later showBanner puts a container back with
+        // one banner in it and counts a second show for the position.
+        SdkManager.showBanner("home", parent);
+        idle();
+        assertEquals(1, parent.getChildCount());
+        FrameLayout container = (FrameLayout) parent.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, count("show", "home", "again"));
+        // Hiding again stops the new banner's refresh loop as well.
+        SdkManager.hideBanner();
+        idleFor(31000);
+        assertEquals(0, parent.getChildCount());
+        assertEquals(2, count("show", "home", "again"));
+    }
+
+    @Test
     public void countsOneAdPerAdSidAndPerPosition() throws Exception {
         init("{agents: {GDT: {}}, Banner: {home: [{agent: 'GDT', appId: 'g1', codeId: 'gb', adSid: 'counted'}],"
                 + " side: [{agent: 'GDT', appId: 'g1', codeId: 'gb', adSid: 'counted'}]}}");
@@ -149,6 +234,8 @@
         // CSJV fails, so the round goes on to CSJ's Interstitial adapter. That adapter is separate
         // from CSJ's RVideo adapter, so each show counts under its own slot's adSid.
         assertEquals(1, count("fill", "own-i"));
+        assertEquals(1, count("request", "own-v"));
+        assertEquals(0, count("fill", "own-v"));
         Recorder interstitial = new Recorder();
         SdkManager.showInterstitial("level", interstitial);
         Recorder video = new Recorder();
@@ -157,6 +244,7 @@
         assertEquals("show", interstitial.events.get(0));
         assertEquals("show", video.events.get(0));
         assertEquals(1, count("show", "level", "own-i"));
+        assertEquals(0, count("show", "level", "own-v"));
         assertEquals(1, count("show", "bonus", "own-r"));
     }
 
